The calorie breakdown bars keep a stale overflow bar. Once a food type has gone over its budget, the darker second bar stays on screen when the same view is updated with figures that are back within budget, for example after an entry is removed. The row then claims an overrun that no longer exists, beside a first bar that is correct. Each update should show exactly what the given day calls for, whatever was drawn before: no overflow bar for a type that is not over budget, and the same bars as today for one that is.

The fault is an asymmetry between the two bars of a row. The first bar gets its colour and width on every pass of the loop. The second, darker bar is only looked up and sized inside the branch where overWidth is above zero. When that branch is skipped, nothing touches the bar, so its layout params keep whatever width an earlier pass gave them. The code silently assumes that the view is fresh each time.

That assumption does not hold for a view that lives longer than one update. TodayFragment keeps the bars in a field and calls updateProgressBars on it, so the same instance can probably receive several days, or the same day after its entries change. BreakdownFeedbackModule looks the view up and fills it in, where the problem is less likely to show. The method takes a whole FoodDay, so a caller can fairly expect the result to depend on that day alone.

Take a full width of 100 pixels and a budget of 100. A first update with 150 calories gives percentFilled 1.5, a first bar of 100 and a second bar of min(150, 120), so 120 pixels. A second update with 80 calories gives percentFilled 0.8, and the first bar shrinks to 80. Today overWidth is negative at that point, the branch is skipped, and the second bar stays at 120. With the change the second update sets it to 0, and the row shows only the 80 pixel bar.

The remedy is to decide the second bar's width on every pass, with zero as the answer for a type that is not over budget. I put that decision in getOverflowBarWidth, which returns either zero or the capped width. The loop then always finds the second bar and always gives it a width, so no path leaves an old value behind.

I considered hiding the second bar with setVisibility instead. That would bring in a second piece of state, which would have to be switched back on whenever the type goes over again, and this class controls its bars purely through width. Zero is also a width the first bar can already receive, as the comment about zero calories and zero budget says. Another way would be to inflate the rows afresh on each update, but that is a lot of work to clear one number.

Collapsing the bar does not need a colour. I could pass zero to setBarColorAndWidth, but then darkColor would be resolved and the background recoloured for every type within budget, which does not happen today. So the layout params part moves into its own setBarWidth, which setBarColorAndWidth calls after setting the colour. The first bar and a visible overflow bar go through the same steps as before, and the collapsed case changes nothing but the width.

The over-budget results have to stay exactly as they are. The helper keeps the same test, the truncated product of progressBarWidth and percentFilled minus one, and the same cap of 1.2 times the full width, now named MAX_OVERFLOW_BAR_RATIO. A very small overrun still truncates to zero and shows no second bar: 1004 calories against 1000 at 100 pixels is under half a pixel over. The difference is that such a day now also clears a bar left by an earlier one.

The odd divisions need a check, because the helper now decides the second bar for them in every case. With a zero budget and some calories, percentFilled is infinite, the casts saturate at the largest int, and the cap gives 120 pixels in the example, as now. With zero of both it is NaN, the cast gives 0, and the helper returns 0. At present that second case skips the branch, so a day with nothing logged and no budget would also keep an old overflow bar. The comment beside the division speaks mainly of the first bar, so I make it cover both.

One thing differs for every row: the second bar is now looked up and resized even when the type is within budget. A row without breakdown_colored_bar_over would fail on the first update instead of on the first overrun. Any paired type can go over, so the layout most likely has that view in every row, but it is worth checking there. I should also confirm that the rows treat a width of 0 as literally zero, which the first bar already relies on.

Callers have nothing to adapt. The signature of updateProgressBars is unchanged, and a first update with an over-budget day gives the same widths and colours as today. What they will notice is that a later update can make the darker bar disappear. I state that in the class comment and in a comment on the method, since repeated updates are now something the view promises to handle.

A test should reuse one view, because a fresh view per case would never catch this. It should update with a type over budget and check the capped second width, update again within budget and check that the second width is 0 while the first follows the new figures, then go over once more and check that the bar returns. An update at exactly the budget, where overWidth is 0, and one with zero calories and zero budget, each following an overrun, would pin down the two edges.

@@ -2,7 +2,8 @@
  * Compound view that draws one horizontal bar per food type, sizing each bar by the calories eaten
  * against that type's budget for the day. Rows are paired by index with FoodType.REAL_FOOD. When a
  * type goes over budget, a second, darker bar shows the overflow, capped at 120 percent of the
- * full width.
+ * full width. A type that is not over budget has a second bar of zero width, so the same view can be
+ * updated repeatedly as the day changes.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
@@ -19,6 +20,11 @@
 import com.solveren.wlc.ui.foodlogging.FoodTypeColors;
 
 public class BreakdownProgressBars extends RelativeLayout {
+
+    /**
+     * The widest an overflow bar may get, as a multiple of the full bar width.
+     */
+    private static final float MAX_OVERFLOW_BAR_RATIO = 1.2f;
 
     /**
      * Read from the bar height dimension, so a bar for any logged calories is never narrower than
@@ -48,6 +54,10 @@
         minBarWidthWithLoggedFoodInPixels = getContext().getResources().getDimensionPixelSize(R.dimen.meal_feedback_breakdown_progress_bar_height);
     }
 
+    /**
+     * Sizes both bars of every paired row for the given day. May be called any number of times on
+     * the same view: the result depends only on the day passed in, not on what was shown before.
+     */
     public void updateProgressBars(FoodDay foodDay){
         ViewGroup barsContainer = (ViewGroup) findViewById(R.id.breakdown_progress_bar_container);
         final float progressBarWidth = getResources().getDimension(R.dimen.meal_feedback_breakdown_progress_bar_width);
@@ -60,9 +70,9 @@
             final FoodType foodType = FoodType.REAL_FOOD[i];
             final int colorCalories = foodDay.getCaloriesForFoodType(foodType);
             final int colorBudget = foodDay.getCalorieGoalByFoodType(foodType);
-            // Float division: with a zero budget and some calories this is infinite and the first
-            // bar is clamped to full width; with zero of both it is NaN, and the casts give zero
-            // widths.
+            // Float division: with a zero budget and some calories this is infinite and each bar is
+            // clamped to its own maximum width; with zero of both it is NaN, and the casts give
+            // zero widths for both bars.
             final float percentFilled = (float) colorCalories / colorBudget;
             final int expectedWidth = (int) (percentFilled * progressBarWidth);
             int width = (int) Math.min(expectedWidth, progressBarWidth);
@@ -73,16 +83,30 @@
             final View firstBarView = barContainer.findViewById(R.id.breakdown_colored_bar);
             setBarColorAndWidth(firstBarView, FoodTypeColors.color(foodType), width);
 
-            // Example: with a width of 100 px, 150 calories against a budget of 100 gives
-            // percentFilled 1.5, a first bar of 100, overWidth 50, and a second bar of min(150,
-            // 120) = 120 px.
-            final int overWidth = (int) (progressBarWidth * (percentFilled - 1));
-            if (overWidth > 0) {
-                width = (int) Math.min(expectedWidth, progressBarWidth * 1.2f);
-                final View secondBarView = barContainer.findViewById(R.id.breakdown_colored_bar_over);
-                setBarColorAndWidth(secondBarView, FoodTypeColors.darkColor(foodType), width);
+            // The second bar is sized on every update, because an earlier one may have left it
+            // wide for a type that is no longer over budget.
+            final View secondBarView = barContainer.findViewById(R.id.breakdown_colored_bar_over);
+            final int overflowBarWidth = getOverflowBarWidth(percentFilled, progressBarWidth);
+            if (overflowBarWidth > 0) {
+                setBarColorAndWidth(secondBarView, FoodTypeColors.darkColor(foodType), overflowBarWidth);
+            } else {
+                setBarWidth(secondBarView, 0);
             }
         }
+    }
+
+    /**
+     * Returns the width of the second bar in pixels, or zero when the type is not over budget.
+     */
+    private int getOverflowBarWidth(float percentFilled, float progressBarWidth) {
+        // Example: with a width of 100 px, 150 calories against a budget of 100 gives
+        // percentFilled 1.5, overWidth 50, and a second bar of min(150, 120) = 120 px.
+        final int overWidth = (int) (progressBarWidth * (percentFilled - 1));
+        if (overWidth <= 0) {
+            return 0;
+        }
+        final int expectedWidth = (int) (percentFilled * progressBarWidth);
+        return (int) Math.min(expectedWidth, progressBarWidth * MAX_OVERFLOW_BAR_RATIO);
     }
 
     private void setBarColorAndWidth(View barView, int colorRes, int width) {
@@ -91,6 +115,10 @@
         // GradientDrawable for the cast to succeed.
         barViewBackground.setColor(getResources().getColor(colorRes));
 
+        setBarWidth(barView, width);
+    }
+
+    private void setBarWidth(View barView, int width) {
         ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
         layoutParams.width = width;
         barView.setLayoutParams(layoutParams);
